The home screen shows a permission guide on every third page display, but the chance is thrown away whenever the guide cannot actually be shown. If no guide is available at that moment, the display counter still advances and the user waits three more displays. A guide is also launched even when the hosting Activity is already finishing. A guide that was due but not shown should be retried on the next display rather than lost, and a finishing Activity should not be used to launch one. The counter itself must keep advancing exactly as it does now.

Today `onPageShown` does three things once the context is an Activity. It reads the stored count from `prefs.getHomeShownCount()`, decides `forceShow` from `count % 3 == 0`, and stores `count + 1`. When `forceShow` holds, it asks `PermissionGuideManager.getInstance().getRandomGuide()` for a guide, sets its `type` to 0 if one came back, and calls `launchGuide`. The increment runs whether or not anything was launched. That is intentional, and the comment says so.

The weakness lies in what happens to a due guide that never reaches the user. If `getRandomGuide()` returns null, the null check skips the launch silently. The count still moves on, so the next chance only comes at the next multiple of three. The method also never asks whether the Activity is finishing. A display that coincides with the screen closing would hand that Activity to `launchGuide`, which probably starts a new screen from a context that is on its way out. That either wastes the guide or surfaces it at a bad moment.

Here are two concrete cases. First, a stored count of 3 with `getRandomGuide()` returning null. The current lines compute 3 % 3 = 0, fetch nothing, launch nothing and store 4. At count 4, 4 % 3 = 1, so nothing happens again, and the user sees no guide until count 6. With the new lines, count 3 finds nothing to launch and marks a guide as owed, then stores 4. At count 4 the guide is not due by the interval, but the owed flag makes `forceShow` true, so a guide is requested again. If one is available it launches and the debt clears. Either way 5 is stored. Second, a stored count of 6 while the Activity is finishing. Today the guide launches from that Activity. With the new lines nothing launches, the guide becomes owed, and 7 is stored.

I keep the stored counter exactly as it is. `setHomeShownCount(++count)` still runs after every display from an Activity, with the same value as before. That matters because the count lives in `AppSettings` and other code may read it. Changing what the number means would break that saved data. The debt is therefore an in-memory boolean on the presenter, not a new preference. I cannot add setters to `AppSettings` from here anyway, and a transient flag is enough for "retry on the next display".

One alternative the code suggests is to skip the increment when no guide was launched, so the count stays on the multiple until it succeeds. I reject that. It would change the meaning of the stored count from "page displays" to something else, and it contradicts the existing comment that the value is stored whether or not a guide was shown. Another option is to loop on `getRandomGuide()` until something comes back. That could spin when the manager simply has nothing to offer, for example when every permission is already granted.

The flag's lifetime is the presenter's lifetime. The home fragment creates its presenter with `new MainPresenterImpl()`, so a recreated fragment starts with no owed guide. I accept that. Losing a debt across recreation only brings back today's behaviour, and it avoids surfacing a guide immediately after something like a rotation. I document this on the field so nobody mistakes it for persisted state. I leave `detachView` alone. The debt belongs to the presenter, not to an attachment.

To make the rule readable I name the numbers. `GUIDE_INTERVAL` replaces the bare 3 and `GUIDE_TYPE_HOME` replaces the bare 0 assigned to `type`. The values are unchanged, so counts 0, 3, 6 and 9 are still due and the guide object still gets type 0. The log tag "HomePresenter" becomes a `TAG` constant because it now appears twice. The existing log line gains the owed state. A second line records why a due guide was not launched, which is the one thing that is otherwise invisible.

The launch logic moves into a private helper that takes the Activity and returns whether a guide was handed to the manager. It returns false when `activity.isFinishing()` is true, and false when `getRandomGuide()` returns null. Otherwise it sets the type, calls `launchGuide(activity, ...)` and returns true. Passing the Activity where a Context was passed before is the same call, since an Activity is a Context. The due-check becomes a small static `isGuideDue(int)` so the modulo rule has one home. For a negative count it behaves exactly like the current expression, because Java's remainder rule is unchanged.

The decision itself is simple. `forceShow` is now `due || guideOwed`. After an attempt, `guideOwed` becomes `!launched`. A successful launch clears any debt, whether the attempt came from the interval or from an earlier miss. A failed attempt sets the debt even if the attempt was only a retry. When no attempt is made, the flag keeps its value. A display with no debt and a count off the interval behaves exactly as before.

One edge case needs some thought: a manager that never has a guide. Then every display after the first miss calls `getRandomGuide()` again and writes one extra log line. That is a single lookup per page display, which seems acceptable against the benefit. It stops as soon as a guide launches or the presenter goes away.

The non-Activity path is untouched. A null context or a plain Context still neither shows a guide nor advances the counter, and it does not touch the debt either. Because the cast to Activity happens after the `instanceof` check, it is safe. The original Chinese comment about the every-three cadence stays, since the cadence has not changed.

Comments made false by the change need mending. The block comment at the top of the file says a guide is launched when the count is a multiple of 3. It now also has to say that a due guide that cannot be launched stays owed until the next display. The inline comment about counts 0, 3, 6 and 4 needs the owed exception added. The comment about type 0 moves with the assignment into the helper.

A test should pin down several things. First, with `getRandomGuide()` stubbed to null at count 3 and then to a real guide at count 4, the guide launches at count 4, the stored values are 4 and then 5, and `launchGuide` is called exactly once. Second, a finishing Activity at count 6 causes no launch, while the next display from a live Activity does launch. Third, after a successful retry the following off-interval display, say count 5, launches nothing. Finally, a non-Activity context leaves both the stored count and the debt unchanged.

@@ -3,7 +3,10 @@
  * instance, and createModel sets the MainEntryRepository source. Both must run before loadEntries,
  * which posts a Runnable that reads the config and hands it to the view. onPageShown counts page
  * displays in AppSettings and launches a random permission guide when the count is a multiple of
- * 3. The other view-facing methods forward to the view only while one is attached.
+ * GUIDE_INTERVAL (3). A guide that falls due but cannot be launched, because no guide is available
+ * or the Activity is finishing, stays owed and is retried on the next display of this presenter
+ * instead of waiting for the next multiple. The other view-facing methods forward to the view
+ * only while one is attached.
  */
 package com.torsavio.security.antivirus.ui.main.f;
 
@@ -30,6 +33,18 @@
 
 public class MainPresenterImpl implements MainContract.MainPresenter {
 
+    /**
+     * A permission guide falls due every GUIDE_INTERVAL page displays: counts 0, 3, 6, 9...
+     */
+    private static final int GUIDE_INTERVAL = 3;
+
+    /**
+     * Guide type set on guides launched from the home page.
+     */
+    private static final int GUIDE_TYPE_HOME = 0;
+
+    private static final String TAG = "HomePresenter";
+
     private MainContract.MainView view;
     /**
      * Null until createModel runs; loadEntries checks only the view, not this field.
@@ -39,6 +54,12 @@
     private Handler handler;
 
     private AppSettings prefs;
+
+    /**
+     * True when a guide fell due on an earlier display but could not be launched. It lives only as
+     * long as this presenter, so a recreated screen starts without an owed guide.
+     */
+    private boolean guideOwed;
 
     @Override
     public void createModel() {
@@ -78,19 +99,21 @@
         //每3次引导一次： 0, 3, 6, 9...
         if (context != null && context instanceof Activity) {
             // Contexts that are not an Activity neither show a guide nor advance the counter.
+            Activity activity = (Activity) context;
             int count = prefs.getHomeShownCount();
-            // Counts 0, 3 and 6 give true; count 4 gives 4 % 3 = 1, so no guide is shown and 5 is
-            // stored.
-            boolean forceShow = (count % 3 == 0);
-            Logger.log("HomePresenter", "count:" + count + ", showChange:" + forceShow);
+            // Counts 0, 3 and 6 are due; count 4 gives 4 % 3 = 1, so no guide is due unless an
+            // earlier one is still owed, and 5 is stored.
+            boolean due = isGuideDue(count);
+            boolean forceShow = due || guideOwed;
+            Logger.log(TAG, "count:" + count + ", showChange:" + forceShow + ", owed:" + guideOwed);
 
             if (forceShow) {
-                PermissionGuideInfo homePageShownPermission = PermissionGuideManager.getInstance().getRandomGuide();
-                if (null != homePageShownPermission) {
-                    // Type 0 is set on the guide object returned by PermissionGuideManager before
-                    // it is launched.
-                    homePageShownPermission.type = 0;
-                    PermissionGuideManager.getInstance().launchGuide(context, homePageShownPermission);
+                boolean launched = launchHomeGuide(activity);
+                // A due guide that could not be launched is carried to the next display; a
+                // launched one clears the debt.
+                guideOwed = !launched;
+                if (!launched) {
+                    Logger.log(TAG, "guide not launched at count:" + count + ", retry next display");
                 }
             }
 
@@ -133,4 +156,32 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Whether the page display with the given stored count falls on the guide interval.
+     */
+    private static boolean isGuideDue(int count) {
+        return count % GUIDE_INTERVAL == 0;
+    }
+
+    /**
+     * Launches a random permission guide from the given Activity.
+     *
+     * @return true if a guide was handed to PermissionGuideManager, false if the Activity is
+     * finishing or no guide is available
+     */
+    private boolean launchHomeGuide(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        PermissionGuideInfo homePageShownPermission = PermissionGuideManager.getInstance().getRandomGuide();
+        if (null == homePageShownPermission) {
+            return false;
+        }
+        // Type 0 is set on the guide object returned by PermissionGuideManager before it is
+        // launched.
+        homePageShownPermission.type = GUIDE_TYPE_HOME;
+        PermissionGuideManager.getInstance().launchGuide(activity, homePageShownPermission);
+        return true;
+    }
 }
